The loading screen only lets a level count as cleared when at least 70% of its actions are hit, and that figure is written straight into the check. A level that should be easier or stricter, such as a practice mode or a harder difficulty, cannot use a different pass mark. The screen should accept a configurable pass percentage, with today's 70% kept as the default.

Today `advance()` waits until the game has started and `elapsedMillis` has reached `levelStats.endTime`. It then tallies the hits and compares them against `levelStats.actionCount * 70 / 100`. The same expression appears in both the failure branch and the success branch. If the hits fall short, the prompt is shown and the level restarts. If they meet the mark, the slot advances and `advance()` returns true. The 70 appears twice as a bare literal, so nothing outside the class can change how demanding a level is. The comment on `advance()` also spells out "70%".

I want the threshold stored on the screen itself and not on `levelStats`. `run()` replaces `levelStats` with `game.gameState` once loading finishes, so any value put there before the thread runs would probably be lost. A private `passPercent` field initialised to 70 avoids that. A public setter and getter let the owning code choose the mark. A small private helper computes the required hit count, so both branches share one expression instead of repeating the arithmetic. Adding a constructor parameter is the other obvious route, but it would touch the only constructor every caller uses. A setter keeps existing construction unchanged.

The setter clamps its argument to 0..100. A negative value would make every level pass anyway, and anything over 100 would make a level impossible to clear. The integer arithmetic stays the same as today: multiply first, then divide by 100. Because of that, the default of 70 gives exactly the same required count for every `actionCount`. Setting 0 means any result clears the level. Setting 100 requires every counted action to be hit. The hit count still comes from `tallyHits()`, which leaves out index 2, so that rule does not change. If the percentage changes mid-level, the new value applies at the next end-of-level check. Any test should pin down three things: the default reproduces the old threshold, the clamping works at both ends, and the boundary case passes when hits equal the required count exactly.

Take an example with `actionCount` of 10 and 6 hits at the end of the level. Under the present lines the required count is 10 * 70 / 100 = 7. Since 6 < 7, the screen shows the prompt and the level restarts. With the new lines and the default of 70 the result is the same. After `setPassPercent(60)` the required count becomes 6. The first condition fails, the second holds, and `advance()` returns true. A second example uses `actionCount` of 7 with the default, which requires 7 * 70 / 100 = 4 hits, both now and after the change.

The only other thing the change makes untrue is the comment above `advance()`, which names 70%. I'll reword it to refer to the pass percentage.

@@ -33,7 +33,30 @@
 		return hits;
 	}
 
-	// Returns true once the level ends with at least 70% hits; otherwise shows the prompt and restarts
+	// Percentage of actions that must be hit to clear the level (0-100)
+	private int passPercent = 70;
+
+	// Sets the percentage of actions that must be hit to clear the level, clamped to 0-100
+	public final void setPassPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		passPercent = percent;
+	}
+
+	// Returns the percentage of actions that must be hit to clear the level
+	public final int getPassPercent() {
+		return passPercent;
+	}
+
+	// Returns the number of hits needed to clear the current level
+	private int requiredHits() {
+		return levelStats.actionCount * passPercent / 100;
+	}
+
+	// Returns true once the level ends with at least the pass percentage of hits; otherwise shows the prompt and restarts
 	public final boolean advance() {
 		if (!GameScreen2.notesRunning) {
 			if (promptShown && super.advance()) {
@@ -56,12 +79,12 @@
 			return false;
 		}
 		int hits = 0;
-		if (game.startTime != 0L && game.elapsedMillis >= levelStats.endTime && (hits = tallyHits()) < levelStats.actionCount * 70 / 100) {
+		if (game.startTime != 0L && game.elapsedMillis >= levelStats.endTime && (hits = tallyHits()) < requiredHits()) {
 			GameScreen2.notesRunning = false;
 			promptShown = true;
 			return false;
 		}
-		if (game.startTime != 0L && game.elapsedMillis >= levelStats.endTime && hits >= levelStats.actionCount * 70 / 100) {
+		if (game.startTime != 0L && game.elapsedMillis >= levelStats.endTime && hits >= requiredHits()) {
 			GameScreen2.notesRunning = false;
 			GameScreen2.score = levelStats.score;
 			game.songData.slot++;
